Once a task chip has been picked up on the week grid, there is no way to back out: however the drag ends, the task is moved. That includes the system cancelling the touch, so a task can be rescheduled without the user letting go on purpose. If the pointer handler itself is stopped mid-drag, the ghost state is left switched on.

A drag should only move the task on a genuine release. A second finger or another mouse button pressed during the drag, or a cancelled or lost pointer, should leave the task alone. The drag state must be cleared every time.

The drag phase today is a do-while loop that reads events and looks for the change whose id matches down.id. While that change is present and pressed, the ghost follows it. In every other case the loop breaks, and the code after it always does the same thing: it takes drag.releasePoint(), works out a day and a zone, and calls onDrop with a planMove result.

The cause of the problem is that one break stands for several different endings. A finger lifted on purpose, a pointer cancelled by the system and a pointer that is missing from the event all reach the same onDrop call. The loop keeps the last change in upChange, but nothing inspects that change to learn how the gesture ended. It is only consumed at the end.

Compose does make the difference visible. When a pointer input stream is cancelled, the handler receives a synthetic event in which each pointer that was down is now up, and that change is already consumed. waitForUpOrCancellation, which this class also uses, follows the same convention and treats a consumed change as a cancellation. So a release with isConsumed set should not count as a drop, while an unconsumed release should.

The user also needs a deliberate way out. At present a further press during the drag has no special meaning: the tracked change is still pressed, so the loop passes its position to dragTo once more and carries on. I want that press to call the drag off. Checking ev.type against PointerEventType.Press covers a second finger on touch, and it covers another mouse button where the platform reports that as a Press event, as desktop does. Testing specifically for the secondary button would be worse, because it ignores touch and would immediately abandon a drag that was itself started with that button.

Take density 2, a chip at x 120, and a finger that moves 100 px to the right. dragTo is asked for x 170, and the ghost goes wherever the snap puts it. Suppose the system then cancels the touch, so that the next event holds the tracked change with pressed false and isConsumed true. Under the present code c is not null but c.pressed is false, so the loop breaks and onDrop receives a plan built from the release point. Under the new code the wait returns null, onDrop is not called, and the drag flags are cleared.

Now take the same drag, but let a second finger land while the first stays at that offset. Today dragTo is asked for x 170 again, the loop continues, and lifting the first finger later drops the task. With the change, the Press event ends the drag at once and its changes are consumed, so enclosing handlers do not act on that press. Lifting either finger afterwards does not drop anything, because the gesture block has already finished and awaitEachGesture waits for all pointers to be up before it starts another one.

The third weakness is cancellation of the coroutine. awaitPointerEvent throws a CancellationException when the pointer input is torn down or restarted, for example because the grid leaves composition. The resets of dragActive and dragTaskId and the call to drag.clearGhost() stand after the loop as ordinary statements, so the exception skips them. Because those states are passed in from outside, they outlive the handler, and a ghost could stay on screen with no gesture behind it. A finally block around the whole drag phase is the simplest construct that covers this ending together with the others. It also clears the state if planMove or onDrop throws, and the exception still propagates.

I considered keeping the loop in place and adding a boolean that records whether the drag was abandoned. That would work, but the loop already juggles a nullable c, a mutable upChange and an else break, and one more flag would make its endings harder to follow. A private suspend extension on AwaitPointerEventScope that returns the releasing change, or null for an abandoned drag, puts the decision into its return type. The caller then has one question to ask, and upChange is no longer needed. It has to extend that scope because suspension inside a gesture block is restricted to it.

The order of the checks in that function matters. A missing tracked pointer is handled first, because there is nothing further to inspect. A release comes next, so an event in which the tracked pointer is up is judged only by whether it is consumed. The Press check therefore only sees events in which the tracked pointer is still down. The press that starts the gesture cannot trip it, since it was read as down long before the drag phase begins.

I apply the consumed test to the release only and not to moves. The loop does not consume moves today, and an ancestor or descendant that scrolls may well consume some of them. Treating a consumed move as a cancellation could end drags that work now. The remaining risk is a child that consumes an ordinary release before this handler sees it. The chip tap is handled in this class, so that is probably not the case, but it should be checked against the composables inside the grid.

The genuine drop should stay exactly as it is. The drop still uses drag.releasePoint() rather than the last pointer position, the day and zone are computed with the same arguments, and planMove gets the same values. onDrop still runs before the flags are cleared, since it sits inside the try and the resets are in the finally. The only reordering is that the release is consumed just before the resets instead of just after them, which no state reader can notice.

One thing to verify is DragContext. An abandoned drag never calls releasePoint(), so if that method also resets internal state, something could carry over into the next drag. clearGhost() is called in every case and is probably the reset, but this has to be confirmed. I do not clear targetDay and targetZone here, because the present ending does not touch them directly either, and doing so would go beyond the purpose.

There is a trade-off in letting any second press abandon the drag: a stray palm contact will now cancel it. I accept that, because an abandoned drag costs the user one repeated gesture, whereas an unwanted drop changes the schedule. The file's header comment says that a release leads to onDrop and a reset, so it has to mention the abandoned endings as well.

Tests should pin down each ending separately. A long press, a move and a normal lift must call onDrop exactly once, with dragTaskId still set during the call and null afterwards. A second finger pressed mid-drag, followed by lifting both, must never call onDrop and must leave dragActive false. An injected touch cancel must behave the same way. Finally, removing the grid from composition during a drag must leave dragActive false and dragTaskId null, again with no call to onDrop.

@@ -2,8 +2,9 @@
  * Handles one gesture at a time on the week grid: a press on a chip becomes a tap, a blocked move
  * or a long-press drag. FinishedEarly races the long-press timeout. On timeout, each move goes
  * through the DragContext, and the ghost position, target day and target zone are written to the
- * shared MutableState values. On release, a planMove result goes to onDrop and the drag state is
- * reset.
+ * shared MutableState values. On release, a planMove result goes to onDrop. A second press, a
+ * cancelled or lost pointer, or a cancelled coroutine abandons the drag without a drop. The drag
+ * state is reset in every case.
  */
 package com.bradelor.ordo.ui.calendar
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -83,7 +88,6 @@
             // movement past the touch slop.
             val lifted = Ref.BooleanRef()
             val moved = Ref.BooleanRef()
-            var upChange = down
 
             // Shows the ghost chip and marks the drag as started.
             fun activateDrag() {
@@ -122,16 +126,11 @@
             }
 
             if (pickedUp) {
-                do {
-                    val ev = awaitPointerEvent()
-                    // Only the pointer that started the gesture is tracked; if it is missing or
-                    // released, the loop ends.
-                    val c: PointerInputChange? = ev.changes.firstOrNull { it.id == down.id }
-                    if (c != null) upChange = c
-                    if (c != null && c.pressed) {
+                try {
+                    val release = awaitRelease(down.id) { position ->
                         // The pixel offset from the press is divided by density and added to the
                         // chip origin, e.g. 100 px at density 2 moves a chip at x 120 to 170.
-                        val physicalDelta = c.position - downPos
+                        val physicalDelta = position - downPos
                         val snap = drag.dragTo(
                             (chip.x + physicalDelta.x / density).roundToInt().toDouble(),
                             (chip.y + physicalDelta.y / density).roundToInt().toDouble(),
@@ -152,28 +151,41 @@
                             geo,
                             density,
                         )
-                    } else break
-                } while (true)
-                // The drop uses the drag context's release point rather than the last pointer
-                // position.
-                val snap = drag.releasePoint()
-                val x = snap.x
-                val y = snap.y
-                val day = dayIndexAt(
-                    x,
-                    scroll.value.toDouble(),
-                    WeekDragGeo(chip.w, chip.h, 0.0, 0.0),
-                    geo,
-                    density,
-                )
-                val zone = ZoneTour.zoneAtY.invokeLocked(y, scroll.value.toDouble(), geo, density)
-                // onDrop runs before the drag flags are cleared, so the ghost state still holds
-                // the dragged task while the plan is handled.
-                onDrop(chip.taskId, planMove(t.kind, weekStart.toInt(), day.toInt(), zone, originMin))
-                dragActive.value = false
-                dragTaskId.value = null
-                drag.clearGhost()
-                upChange.consume()
+                    }
+                    // An abandoned drag plans no move, so the task stays where it was.
+                    if (release != null) {
+                        // The drop uses the drag context's release point rather than the last
+                        // pointer position.
+                        val snap = drag.releasePoint()
+                        val x = snap.x
+                        val y = snap.y
+                        val day = dayIndexAt(
+                            x,
+                            scroll.value.toDouble(),
+                            WeekDragGeo(chip.w, chip.h, 0.0, 0.0),
+                            geo,
+                            density,
+                        )
+                        val zone = ZoneTour.zoneAtY.invokeLocked(
+                            y,
+                            scroll.value.toDouble(),
+                            geo,
+                            density,
+                        )
+                        // onDrop runs before the drag flags are cleared, so the ghost state still
+                        // holds the dragged task while the plan is handled.
+                        val plan =
+                            planMove(t.kind, weekStart.toInt(), day.toInt(), zone, originMin)
+                        onDrop(chip.taskId, plan)
+                        release.consume()
+                    }
+                } finally {
+                    // Also reached when the coroutine is cancelled mid-drag, so the shared state
+                    // never keeps a ghost without a gesture behind it.
+                    dragActive.value = false
+                    dragTaskId.value = null
+                    drag.clearGhost()
+                }
             } else if (lifted.element) {
                 // A lift before the timeout counts as a tap and opens the task.
                 onOpen(chip.taskId)
@@ -184,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * Follows the pointer [id] through a drag and passes each position to [onMove]. Returns the
+     * change that releases the pointer, or null when the drag is abandoned instead.
+     */
+    private suspend fun AwaitPointerEventScope.awaitRelease(
+        id: PointerId,
+        onMove: (Offset) -> Unit,
+    ): PointerInputChange? {
+        while (true) {
+            val ev = awaitPointerEvent()
+            // Only the pointer that started the gesture is tracked; losing it abandons the drag.
+            val c = ev.changes.firstOrNull { it.id == id } ?: return null
+            // A cancelled pointer arrives as a release that is already consumed.
+            if (!c.pressed) return if (c.isConsumed) null else c
+            if (ev.type == PointerEventType.Press) {
+                // A second finger or mouse button calls the drag off. Its press is consumed so
+                // that enclosing handlers ignore it.
+                ev.changes.forEach { it.consume() }
+                return null
+            }
+            onMove(c.position)
+        }
+    }
 }
